When the contacts write check cannot read any existing contact, it inserts the user's own nickname and phone number into the system address book to test writing, and that contact is never removed. Every run of the check on such a device can leave another copy of the user in the address book. This contact is a side effect nobody asked for. The check should clean up after itself and remove the contact it created. Contacts that already held the same number must stay untouched, and the check's true/false answer must not change.

Today grantContractWrite has two paths. When the first phone row can be read and turned into a Friend, it renames that contact by appending "-" and reads it back. Then it restores the original name, so the address book ends up as it was. When no entry could be built, the else branch calls Utility.insertUser2SysContact with the session's nickname and phone number. It reads the contact back by number and returns true if the display name matches the nickname. The comment there says openly that the new contact remains in the system contacts afterwards. That is the gap: the rename path undoes its own change, but the insert path does not.

The check is called from several screens, such as the contact info screen and the friend request adapter, and some of them probably run it more than once during normal use. The rename path is harmless when repeated. The insert path, on a device whose address book has no readable phone rows, adds a fresh raw contact each time. The user then sees their own name in their address book, possibly many times over.

The obvious fix is to delete the probe once the read-back is done. The hard part is deleting only the probe. The simplest idea is to look up the contact by phone number after inserting and delete whatever comes back. That is dangerous. A contact with that number may have existed before the probe, for example when the phone row could be queried but building the Friend threw. Aggregation by name could also have merged the probe into a contact the user cares about. Deleting at the aggregate level, through a PhoneLookup contact id, could then remove the user's data. So I work at the level of raw contacts and use a before/after difference.

Before inserting, I collect the ids of all raw contacts that hold a phone data row whose number equals the session's phone number exactly. I query ContactsContract.Data for Data.RAW_CONTACT_ID, filtered by the phone MIME type and Phone.NUMBER. After the read-back, I run the same query again. I subtract the earlier set and delete each remaining raw contact through ContentUris.withAppendedId on RawContacts.CONTENT_URI. Raw contacts that already had the number are never touched. Aggregates survive, because only the probe's raw contact goes. Matching on the exact stored number works as long as insertUser2SysContact stores the number as it gets it. That is probably the case, but it still has to be checked. If it reformats the number, the query finds nothing new and the probe stays, which is the same as today and no worse.

The query helper returns null, not an empty set, when the query throws or the resolver returns no cursor. This difference matters. If the query before the insert failed, for instance because reading is not permitted, and the one afterwards succeeded, an empty "before" set would make every matching raw contact look new, and pre-existing ones could be deleted. With null, the clean-up does nothing unless both lists were read. When reading is blocked entirely, no clean-up happens and the probe may remain. In that case the read-back through Utility.getContactEntryByPhoneNumber probably fails as well, so the check returns false anyway. I also return null for a null phone number, so the selection argument is never null.

The return value must not change. Today the else branch returns true when updateEntry is non-null and its displayName equals the nickname, and otherwise falls through to the final return false. I compute the same condition into a local boolean first. Then I run the clean-up and return the boolean. Callers that test grantContractWrite, negated or not, get exactly the answers they get now. The only thing they can notice is that the probe contact is gone afterwards. The clean-up must run after the read-back, or the check would compare against a contact that no longer exists.

Failures during deletion are swallowed inside the clean-up helper, the same way the probe's own queries swallow exceptions. Whether the probe could be removed has nothing to do with whether writing is allowed, so an exception there must not change the result. The rename path stays as it is: it already restores the original name whichever way the comparison goes.

For the query I use the same six-argument ContentResolver.query form the file already uses, with selection arguments instead of string concatenation, since the phone number comes from the session. The sets are plain java.util HashSet/Set, so I need those imports plus android.content.ContentUris. The PackageManager field and the read check are not involved.

Deleting through RawContacts.CONTENT_URI without the sync adapter flag marks the row deleted. For a local raw contact with no sync account, the provider probably purges it soon after, and the contact disappears from the address book right away. I don't force the sync adapter parameter, because that could drop rows an account would still need to sync.

Two examples. Take a device with no phone rows at all and a session number of "+4512345678". Today the before-query does not exist. insertUser2SysContact creates a raw contact, say id 42, the read-back finds the nickname, the method returns true, and raw contact 42 stays for good. With the new lines, the before set is empty, the after set is {42}, and the difference {42} is deleted. The method still returns true.

Now suppose raw contact 7 already holds "+4512345678", and entry stayed null because building the Friend threw. Today the probe adds raw contact 12, the check returns true, and both 7 and 12 remain. With the new lines, the before set is {7} and the after set is {7, 12}. Only 12 is deleted, and raw contact 7 is left as it was.

The comments that describe this behaviour become false and need rewriting. The class header says writing is tested by inserting the user's own contact and reading it back; it should now say the contact is deleted again. The method's javadoc only describes the rename path and should mention the insert-and-remove path. The comment in the else branch that says the contact remains must be replaced by one describing the before/after bookkeeping.

A test should pin down four things on a provider with no readable phone rows. The result is true when the inserted name reads back. No raw contact with the session number is left afterwards. A raw contact that already carried the number before the check still exists. And when the before-query cannot be read, nothing is deleted.

@@ -2,18 +2,22 @@
  * Checks at run time whether the app can read and write the system contacts by trying those
  * operations. Reading counts as allowed when a query for phone-number data rows returns at least
  * one row. Writing is tested by renaming an existing contact and reading it back, or, when no
- * contact can be read, by inserting the user's own contact and reading that back. Any failure
- * inside the probe results in false.
+ * contact can be read, by inserting the user's own contact, reading that back and deleting the
+ * inserted contact again. Any failure inside the probe results in false.
  */
 package com.calvavo;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.calvavo.model.Friend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionController {
     private static final String Tag = PermissionController.class.getName();
@@ -69,6 +73,8 @@
      * Takes the first phone row, appends "-" to its display name, reads the contact back by phone
      * number, then restores the original name. Returns true only if the read-back name matched:
      * "Ann" becomes "Ann-", it reads back as "Ann-", so the result is true.
+     * When no contact can be read, the user's own contact is inserted and read back instead, and
+     * the raw contact created by that insert is deleted again before the result is returned.
      */
     public static boolean grantContractWrite() {
         Cursor phonesCursor = null;
@@ -114,13 +120,74 @@
         } else {
             LoginSession session = LoginSession.getInstance();
             // When no contact could be read, the user's own nickname and phone number are inserted
-            // as a probe, and the new contact remains in the system contacts afterwards.
+            // as a probe. The raw contacts that already carried the number are noted first, so
+            // that only the probe itself is deleted again once the read-back is done.
+            Set<Long> existingIds = queryRawContactIdsByPhone(session.getPhoneNumber());
             Utility.insertUser2SysContact(session.getNickname(), session.getPhoneNumber());
             ContactEntry updateEntry = Utility.getContactEntryByPhoneNumber(CalvaVoApplication.getContext(), session.getPhoneNumber());
-            if (updateEntry != null && updateEntry.displayName.equals(session.getNickname())) {
-                return true;
-            }
+            boolean written = updateEntry != null && updateEntry.displayName.equals(session.getNickname());
+            removeProbeContacts(session.getPhoneNumber(), existingIds);
+            return written;
         }
         return false;
     }
+
+    /**
+     * Collects the ids of the raw contacts holding a phone row with exactly the given number.
+     * Returns null when the number is null or the query fails, so that an unreadable result can
+     * be told apart from an empty one.
+     */
+    private static Set<Long> queryRawContactIdsByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = CalvaVoApplication.getContext().getContentResolver();
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone},
+                    null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<Long> ids = new HashSet<Long>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } catch(Exception e) {
+            // reading the contacts is not permitted
+            return null;
+        } finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the raw contacts that now carry the given number but were not in existingIds before
+     * the probe was inserted. Nothing is deleted when either list could not be read. Failures are
+     * swallowed, because the probe result does not depend on the clean-up.
+     */
+    private static void removeProbeContacts(String phone, Set<Long> existingIds) {
+        if (existingIds == null) {
+            return;
+        }
+        Set<Long> currentIds = queryRawContactIdsByPhone(phone);
+        if (currentIds == null) {
+            return;
+        }
+        currentIds.removeAll(existingIds);
+        try {
+            ContentResolver cr = CalvaVoApplication.getContext().getContentResolver();
+            for (Long id : currentIds) {
+                cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+            }
+        } catch(Exception e) {
+            // removing the probe contact is not permitted
+        }
+    }
 }
